On the my-download screen, the running-downloads bar stays tappable while the user is picking items in edit mode. Tapping it ends edit mode and opens the downloading screen, so the selection is given up by accident. The bar can also appear or vanish in the middle of picking, whenever the download counts change.

Keep the bar off the screen for as long as edit mode is on. When edit mode ends, by whatever route, the bar should return if paused downloads remain, and it should show the latest counts, including any that arrived during editing. Outside edit mode it should behave as it does today.

The bar and edit mode do not know about each other today. scrollToTab decides the bar's visibility from pausedCount alone: above zero it calls inflateRunningBar and sets View.VISIBLE, otherwise it sets View.GONE. The editMode flag is not part of that condition. Entering edit mode through toggleEditMode updates the title bar, the mini player and the current fragment, but it leaves the bar exactly as it was.

This hurts the user in two ways. The first is the tap: the click branch for R.id.cl_downloading_enter_view calls restoreEditMode and then openDownloadingActivity. Someone who has picked several items and brushes the bar therefore loses the mode they were working in and lands on another screen. The second is movement. The header comment describes the bar as inflated above the pager, so a count that crosses zero during picking probably shifts the list under the user's finger.

The wanted rule is simple: the bar may show only when paused downloads exist and edit mode is off. The difficulty is that the two inputs change at different moments. The counts arrive as parameters of scrollToTab and are forgotten when it returns, while editMode flips in toggleEditMode and restoreEditMode, where no counts are available. If I only added the flag to the condition in scrollToTab, the bar would stay visible after the user enters edit mode until the next count arrived. It would also stay hidden after the user leaves edit mode, for just as long.

So the activity has to remember the last counts. I add lastPausedCount and lastRunningCount, both starting at 0, and scrollToTab only stores its arguments and calls a new private updateRunningBar. That function holds the visibility decision and the message, and it reads the two fields together with editMode. Both toggleEditMode and restoreEditMode call it after they have changed the flag, so every route that changes the mode through these two functions redraws the bar at once.

I considered hiding the container directly in toggleEditMode and showing it again in restoreEditMode, without storing anything. That fails as soon as counts change during editing, because the exit path would not know whether the bar should still be there or which number to print. It also misses the case where the bar has never been inflated, since there would be no container to show. Asking the presenter to send the counts again would spread a purely visual rule into another class, so I prefer to keep it here.

View.INVISIBLE instead of View.GONE is another option, because it would keep the list in place. However, it would leave an empty strip above the list for the whole of edit mode, which looks like a layout fault. With View.GONE the list probably moves once, when the user presses the title bar button and before anything is picked. View.GONE is also what the present code uses when there is nothing to report, so the layout already has to cope with it.

Take a bar on screen for pausedCount 2 and runningCount 0, and a user who enters edit mode. Then scrollToTab(2, 3) arrives. Under the present lines the bar stays View.VISIBLE, its text becomes the running tips with 3, and downloadingView gets state 1. Under the new lines the bar goes View.GONE when edit mode starts. The call stores 2 and 3 and writes the same text and state into the hidden bar. When the user cancels, updateRunningBar makes the bar visible with the running tips and 3.

The second example is a bar that has never been inflated. The user is in edit mode and scrollToTab(2, 0) arrives. Today that inflates the bar in the middle of picking. With the change, the condition is false because editMode is true, so inflateRunningBar is not called, and the writes to runningBarText and downloadingView do nothing because both are still null. The counts 2 and 0 are kept. When edit mode ends, the bar is inflated, shows the paused tips with 2, and gets state 2. This is why updateRunningBar has to run its full body on exit and not only switch the visibility.

If the last paused download finishes during editing, scrollToTab(0, 0) stores two zeros, and the bar stays View.GONE after the user cancels, as it should. If edit mode is toggled before any counts have arrived, both fields are 0, the container is null and nothing appears. I keep writing the text and the state while the bar is hidden, as the present code does when pausedCount is 0, so downloadingView still hears about state 2 when nothing is running. The cost is that setState may be called again with an unchanged value when the mode flips, which is probably harmless but worth checking in DownloadingView.

In the click branch I leave restoreEditMode where it is. A hidden bar receives no touches, so the call should normally return without doing anything, but a click can still be dispatched in code through performClick. In that case ending edit mode before the other screen opens remains the right order. A short comment explains this, because otherwise the call would look like a leftover. The header comment also needs to say that editMode now affects the status bar.

Nothing changes for callers. The signature of scrollToTab is the same, so the presenter's callback is untouched, and the screens that open this page with MyDownloadActivity.start and tab 0 pass what they passed before. With editMode false, the new condition reduces to the old test on the paused count, and the message is still chosen by whether the running count is above zero.

A test should pin down the ordering more than the strings. It should show the bar with counts 2 and 0, enter edit mode and expect View.GONE, then send 2 and 3 and expect View.GONE still, then cancel and expect View.VISIBLE with the running message for 3. A second case should send the first counts ever during edit mode and check that the bar appears only after edit mode ends. A third should send zeros during editing and check that the bar stays away afterwards. Ending edit mode through a page change deserves its own check, because that route uses restoreEditMode and not the title bar button.

@@ -4,8 +4,8 @@
  * presenter calls back through showNavBars, which builds one fragment per entry, wires the pager
  * and tabs and selects a tab, and through scrollToTab, which drives a status bar inflated on first
  * need above the pager. One editMode flag, changed by the title bar button, page changes, fragment
- * refreshes and the bar click, sets the title bar look, the mini-player placement and each
- * fragment's selection mode.
+ * refreshes and the bar click, sets the title bar look, the mini-player placement, each
+ * fragment's selection mode and whether the status bar may be shown.
  */
 package com.solrino.person.my.download.activity
 
@@ -60,6 +60,13 @@
     /** 当前是否处于编辑（多选）模式 */
     private var editMode = false
 
+    /**
+     * The newest counts passed to scrollToTab. They are kept so that the bar can be drawn again
+     * when edit mode ends, without waiting for the next download event.
+     */
+    private var lastPausedCount = 0
+    private var lastRunningCount = 0
+
     override fun isLocked(): Boolean {
         return true
     }
@@ -79,26 +86,38 @@
     }
 
     /**
-     * The bar is shown only while pausedCount is above zero. If it has never been inflated and
-     * pausedCount is 0, the text and state views are still null, so nothing below is written.
+     * Stores the counts and redraws the bar. Counts that arrive in edit mode are not lost; the bar
+     * shows them once edit mode ends.
      */
     override fun scrollToTab(pausedCount: Int, runningCount: Int) {
-        if (pausedCount > 0) {
+        lastPausedCount = pausedCount
+        lastRunningCount = runningCount
+        updateRunningBar()
+    }
+
+    /**
+     * The bar is shown only while lastPausedCount is above zero and edit mode is off, so that it
+     * can neither be tapped by accident nor move the list while items are being picked. If it has
+     * never been inflated and may not be shown now, the text and state views are still null, so
+     * nothing below is written.
+     */
+    private fun updateRunningBar() {
+        if (lastPausedCount > 0 && !editMode) {
             inflateRunningBar()
             runningBarContainer?.visibility = View.VISIBLE
         } else {
             runningBarContainer?.visibility = View.GONE
         }
-        // runningCount picks the message. For example, paused 2 and running 0 gives the paused
+        // lastRunningCount picks the message. For example, paused 2 and running 0 gives the paused
         // tips with 2 and state 2, while paused 2 and running 3 gives the running tips with 3 and
         // state 1.
-        val tips: String? = if (runningCount > 0) {
-            resources?.getString(R.string.person_download_bar_running_tips, runningCount)
+        val tips: String? = if (lastRunningCount > 0) {
+            resources?.getString(R.string.person_download_bar_running_tips, lastRunningCount)
                 .also {
                     downloadingView?.setState(1)
                 }
         } else {
-            resources?.getString(R.string.person_download_bar_pause_tips, pausedCount).also {
+            resources?.getString(R.string.person_download_bar_pause_tips, lastPausedCount).also {
                 downloadingView?.setState(2)
             }
         }
@@ -183,6 +202,8 @@
         editMode = false
         updateTitleBar()
         updateMiniPlayerState()
+        // Brings the bar back if paused downloads remain.
+        updateRunningBar()
         val tabCount: Int = pagerAdapter?.count ?: 0
         for (tabPosition in 0 until tabCount) {
             updateFragmentEditMode(tabPosition)
@@ -207,6 +228,8 @@
         override fun onViewClick(v: View?) {
             when (v?.id) {
                 R.id.cl_downloading_enter_view -> {
+                    // The bar is hidden in edit mode, so there is normally nothing to end here. The
+                    // call covers a click dispatched in code, such as through performClick.
                     restoreEditMode()
                     openDownloadingActivity()
                 }
@@ -270,6 +293,7 @@
         editMode = !editMode
         updateTitleBar()
         updateMiniPlayerState()
+        updateRunningBar()
         updateFragmentEditMode(viewPager?.currentItem ?: 0)
     }
 
